Owners who want to swap the share link of an animal's card currently need two separate repository calls, one to create a link and one to revoke the old one. Callers must choose the order and handle a half-finished swap themselves. Offer the swap as one operation that never loses a freshly created link and tells the caller whether the old link is really gone.

Sharing a card is covered by single steps only. createVaccinationLink posts one request to vaccinations/links and hands back the new link or the Failure, and revokeVaccinationLink deals with one link id. A caller who wants to swap a link has to chain the two, and the awkward part is the middle: one call can succeed and the other fail, and nothing here says what that means. I want that decision made once, next to the calls it concerns.

The order matters most. Revoking first would leave the card without any working link if the creation then failed, and the link people already hold would be dead for nothing. So I create first and revoke only once the new link exists. The price is a short time in which both links work, which I find easier to accept than a time in which neither does. It also means a request the server rejects leaves the old link untouched.

The result needs its own shape. Returning the plain link response would hide a failed revocation, while returning that Failure would hide the new link, which already exists on the server; a caller would probably retry and pile up links. I therefore return the link together with a flag, previousRevoked. The flag is true only when the revocation succeeds and its value is true, so a Failure and a server answer of false both give false. The cause of a failed revocation is not carried along; the caller can call revokeVaccinationLink again and read it there. Repeating the whole swap would create yet another link, so the comment has to say that only the revocation should be repeated.

Take link 7 and a valid request. Today createVaccinationLink returns Success with the new link and link 7 is not touched by that call. With the swap, the same request gives Success with the new link and previousRevoked true if the server confirms the revocation of 7, or previousRevoked false if that call ends in a Failure. If the creation itself fails, the caller gets that same Failure and no revocation for 7 is sent.

The existing functions keep their signatures, so ContinuationState2, which calls revokeVaccinationLink directly, and ServiceFactory, which builds the repository from three services, need nothing new. The repository does not check that the old link and the request belong to the same animal; that stays with the caller. A coroutine cancelled between the two calls can still leave both links alive. Tests should pin down the order of the two calls, that a failed creation sends no revocation, and that both a failed revocation and an answer of false keep the new link in the result with previousRevoked false.

@@ -21,6 +21,15 @@
     /** The applications' service under the name RequestTask's void call reads it by. */
     @JvmField
     val api: VaccinationApi = applicationSource
+
+    /**
+     * Outcome of [replaceVaccinationLink]: the new share link, and whether the server confirmed that
+     * the link it replaces is revoked. While [previousRevoked] is false the old link may still work.
+     */
+    data class ReplacedLink(
+        val link: ApiV1OwnerPetsIdVaccinationLinksPost201Response,
+        val previousRevoked: Boolean
+    )
 
     suspend fun createVaccinationApplication(request: ApiV1VaccinationsApplicationsPostRequest): Result<ApiV1VaccinationsApplicationsGet200ResponseItemsInner> {
         // The create call answers with the same wrapper as a load, so the application is unwrapped
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Creates a new share link and then revokes the link [linkId] it stands in for.
+     *
+     * A Failure means that no new link was created; the old one is then left alone. Once the new link
+     * exists the answer is a Success, even if the revocation fails: see [ReplacedLink.previousRevoked].
+     * In that case repeat only [revokeVaccinationLink], as a second replacement creates another link.
+     */
+    suspend fun replaceVaccinationLink(linkId: Int, request: ApiV1VaccinationsLinksPostRequest): Result<ReplacedLink> {
+        return when (val created = createVaccinationLink(request)) {
+            is Success -> {
+                // Revoked last, so that the card is never left without a working link.
+                val revocation = revokeVaccinationLink(linkId)
+                Success(ReplacedLink(created.value, revocation is Success && revocation.value))
+            }
+            is Failure -> created
+        }
+    }
+
     /** A new share link of the animal's card (POST vaccinations/links); a Failure is passed through unchanged. */
     suspend fun createVaccinationLink(request: ApiV1VaccinationsLinksPostRequest): Result<ApiV1OwnerPetsIdVaccinationLinksPost201Response> {
         return when (val result = safeApiCall { linkSource.createLink(request) }) {
